The chapter and verse title builders in the Bible verse sheet are harder to read than they should be: one loops over a two-item list just to append, the other formats the same reference twice so its colour range matches. Both should read plainly, with identical titles and colouring.

Both title helpers do something simple in a roundabout way. The chapter one builds a list of a space and the coloured chapter number, then loops over it only to append each item. The verse one formats the chapter and verses with "%d:%s" to get the text to colour, then formats them again purely to measure where the colour span ends. That second call is the worse one: the text and its span end are tied together only because two format strings happen to match. If someone changes one of them, the colour range is wrong, or setSpan throws because the end runs past the text.

For the chapter title I chain the two appends and return the result, which keeps the order the comment above describes: space first, then the coloured number. For the verse title I format the reference once, keep it in a local, and use that local for both the text and its length. The book title goes into TextUtils.concat as it is, because wrapping it in a SpannableString with no spans on it adds nothing. I considered one shared helper for the colouring, but that would move more code than these two awkward spots justify.

With "John" and "3", the loop appends " " and then the coloured "3", giving "John 3"; the chained appends give the same. With "John", 3 and "16-17", the present code produces "3:16-17" twice, once as text and once for its length of 7. Afterwards it is produced once, the span still runs from 0 to 7, and the title is still "John 3:16-17".

Signatures, the colour resource and the span flags stay as they are, so callers should notice nothing. A test should pin the text of both titles and check that the verse title's colour span covers exactly the reference, for a single verse such as "16" as well as a range.

@@ -227,10 +227,7 @@
 
         // The space goes in before the coloured chapter number, so the colour span covers only the
         // number.
-        for (sequence in listOf(" ", chapter)) {
-            spannable.append(sequence)
-        }
-        return spannable
+        return spannable.append(" ").append(chapter)
     }
 
     /**
@@ -238,10 +235,12 @@
      * "3:16-17" coloured. The verse string comes from the view model's getVersesNumbersString.
      */
     internal fun getFormattedVerseTitle(bookTitle: String, chapterNum: Int, versesNums: String): CharSequence {
-        val spannable  = TextUtils.concat(
-            SpannableString(bookTitle),
+        // Formatted once, so the coloured text and the end of its span always agree.
+        val reference = String.format("%d:%s", chapterNum, versesNums)
+        return TextUtils.concat(
+            bookTitle,
             " ",
-            SpannableString(String.format("%d:%s", chapterNum, versesNums)).apply {
+            SpannableString(reference).apply {
                 setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -250,12 +249,11 @@
                         )
                     ),
                     0,
-                    String.format("%d:%s", chapterNum, versesNums).length,
+                    reference.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
         )
-        return spannable
     }
 
     /**
